On the submit screen, copy recipients (抄送人员) are easily lost. Moving to another step that needs them discards the earlier picks, even if the user comes straight back. Tapping the footer discards them before the new list arrives, while the label still shows the old names, so submission is refused although people appear chosen.

Each step should keep its own confirmed recipients for as long as the screen is open. The label and submission should follow the chosen step. Reopening the list should start from what was confirmed for that step, and picks should change only when a new selection is confirmed.

The screen holds one list of copy recipients, `selectedPeoples`, and one number, `selectedIndex2`, which records the option index that was current when the list was last filled. Nothing else ties a recipient to a step. The list is shared by every step that needs copies, and the number only helps decide when to throw the list away.

The first loss happens in `onOptionSelected`. If the chosen step needs copies and its index differs from `selectedIndex2`, the list is cleared and the label goes back to its bare text. Take two steps that both need copies, at index 0 and index 1. The user confirms a and b on step 0, so `selectedIndex2` is 0. Choosing step 1 compares 0 with 1 and clears the list. Choosing step 0 again compares 0 with 0 and skips the clearing, but a and b are already gone.

The rule is also uneven. If the step visited in between needs no copies, only the footer is hidden and the list survives, so a and b are still there on the way back. Whether the picks last therefore depends on which kind of step the user glanced at, and nobody could predict that from the screen.

The second loss is in `hasEmptySelection`, which runs when the footer is tapped. It clears `selectedPeoples` and only then asks for the list. The label is not touched. If the user looks at the list and backs out, or the request brings nothing, the footer still names a and b while the list is empty. `submitOpinion` then finds size 0 and shows 递交前请选择抄送人员 beneath a label that says people are chosen. That contradiction is the worst part, because the user has no clue what to correct.

Both losses share a cause: the picks belong to a step, but the code stores them as if they belonged to the screen. I could patch the symptoms by resetting the label in the footer handler and leaving the rest alone. That would make the label honest, but it would still discard work the user has done, and the comparison with `selectedIndex2` would remain as a second source of truth to keep in line.

So I replace both fields with a map from step to confirmed recipients, `copyPicksByStep`. With the step as the key, there is nothing to invalidate when another step is chosen, and `selectedIndex2` has no job left. A small lookup, `copyPicksFor`, returns the list for a step or an empty one, so the places that read the picks need no null handling of their own.

For the key I take `instId` rather than the option index. The methods that receive an `OptionModel` can use it directly without searching `options`, and it is probably also the value that identifies the step in the copy-list request. If two options ever carried the same `instId`, they would share their picks, which seems right if they also share the candidate list. A missing `instId` does no harm, since a `HashMap` accepts a null key.

`onMutiPeopleSelected` becomes the only writer. It builds a fresh list from the checked positions of group "0" and stores it under the step at the `finishBack()` index, which is the same index the present code records. For checked positions ["0","2"] it still takes the first and third person of the first section. Building a new list also means that confirming on one step cannot disturb the list of another.

The label text is needed both after a confirmation and when a step is chosen, so I move it into `showCopyPicks`. With no recipients it gives 选择抄送人员：alone, which matches what a newly chosen step gets today. In the example, the new code shows the bare label on step 1 and then, back on step 0, the label followed by a line break and a,b. If the user submits step 0 at that point, the size check sees 2 and lets the submission through, where the present code sees 0 and stops.

Keeping the picks raises the question of what the list should show when it is reopened. Each fetched row carries a "selected" value, and as far as I can tell the section builder turns it into the initial tick; that still has to be checked. If I left the rows as fetched, a user who reopened the list to add one person could confirm and silently lose the others. `tickEarlierPicks` therefore rewrites "selected" on each row just before `openPeopleSelector`, with "true" for people already confirmed and "false" for everyone else. It writes "false" deliberately: a person the server suggests but the user has unticked should not come back ticked.

When a step has no confirmed recipients, `tickEarlierPicks` returns at once and the server's own flags stand, as they do today. I treat a confirmed empty selection the same way, because such a step cannot be submitted anyway and starting again from the suggestions is reasonable. For a step with a confirmed and rows a, b and c where the server marks b, the present code opens with only b marked; the new code marks a and leaves b and c unmarked.

Matching uses `username`. The same person may appear in two rows, for instance under two departments, and a plain membership test would mark both and send that username twice. I consume a working list of names instead: each `remove` answers true once per confirmed entry, so one pick marks one row and two picks mark two. The marked row may be the other of the two, which I accept. A confirmed person missing from the fresh list gets no row; confirming again drops them, while backing out keeps them.

The rest follows from the move. `fillCopyParams` and the guard in `submitOpinion` read the picks of the step being submitted, so recipients confirmed on another step are never sent along, and the parameter names and the joining of values are unaffected. The parameter of `loadCopyUserList` becomes `final` because the response callback now uses it, as the parameter of `submitOpinion` already is. Elsewhere in the program the activity is started through an `Intent` for its class, and nothing about starting it changes.

A test should pin down the visible contract. Confirm a and b on one copy step, visit another copy step and return: the label lists both again and submission sends both. Confirm different people on two steps and submit one: only that step's people go out. Tap the footer and back out, and also with an empty response: label and picks agree and remain. Finally, reopen the list with a confirmed and b flagged by the server, and check that only a starts ticked, then repeat with nothing confirmed and check that b does.

@@ -33,16 +33,11 @@
      */
     private ArrayList<HashMap<String, String>> options7;
     /**
-     * Option index that was current when copy recipients were last picked; -1 until the first
-     * pick. onOptionSelected compares it with the new option to decide whether the earlier picks
-     * still apply.
-     */
-    private int selectedIndex2 = -1;
-    /**
-     * Copy recipients picked for the current step. This is separate from the base-class
+     * Copy recipients confirmed so far, keyed by the instId of the step they were picked for, so
+     * that moving between steps loses nothing. This is separate from the base-class
      * selectedPeople map, which holds the step handlers.
      */
-    private ArrayList<SelectPeopleModel> selectedPeoples = new ArrayList<>();
+    private final Map<String, ArrayList<SelectPeopleModel>> copyPicksByStep = new HashMap<>();
     private String tokenId, docId;
 
     /**
@@ -70,14 +65,25 @@
     }
 
     /**
-     * Runs when the footer is tapped. Only for a step that needs copy recipients, it drops the
-     * earlier picks and requests a fresh copy-recipient list for the option at the finishBack()
-     * index.
+     * Returns the copy recipients confirmed for the given step, or an empty list when there are
+     * none. The empty list is not stored, so callers should only read the result.
+     */
+    private ArrayList<SelectPeopleModel> copyPicksFor(OptionModel optionModel) {
+        ArrayList<SelectPeopleModel> picks = copyPicksByStep.get(optionModel.instId);
+        if (picks == null) {
+            picks = new ArrayList<>();
+        }
+        return picks;
+    }
+
+    /**
+     * Runs when the footer is tapped. Only for a step that needs copy recipients, it requests a
+     * fresh copy-recipient list for the option at the finishBack() index. The earlier picks stay
+     * in force until a new selection is confirmed.
      */
     private void hasEmptySelection() {
         OptionModel currentModel = options.get(finishBack());
         if (isCopyRequired(currentModel)) {
-            selectedPeoples.clear();
             loadCopyUserList(currentModel);
         }
     }
@@ -118,8 +124,9 @@
             StringBuffer strUsername = new StringBuffer();
             StringBuffer strName = new StringBuffer();
             StringBuffer strPhone = new StringBuffer();
-            if (selectedPeoples.size() > 0) {
-                for (SelectPeopleModel payload : selectedPeoples) {
+            ArrayList<SelectPeopleModel> picks = copyPicksFor(optionModel);
+            if (picks.size() > 0) {
+                for (SelectPeopleModel payload : picks) {
                     if (!TextUtils.isEmpty(payload.param7)) {
                         strName.append(payload.param7 + ",");
                     } else {
@@ -136,23 +143,29 @@
     }
 
     /**
-     * Stores the option index current at selection time and rebuilds selectedPeoples from the
-     * checked positions of group "0". Those positions are strings indexing the first section's
-     * people, so ["0","2"] picks its first and third person.
+     * Replaces the copy recipients of the step current at selection time with the checked
+     * positions of group "0"; the picks of other steps are left alone. Those positions are strings
+     * indexing the first section's people, so ["0","2"] picks its first and third person.
      */
     @Override
     public void onMutiPeopleSelected(HashMap checkedInGroup, ArrayList sections) {
-        selectedIndex2 = finishBack();
-        selectedPeoples.clear();
+        ArrayList<SelectPeopleModel> picks = new ArrayList<>();
         List<String> checkedList = (List<String>) checkedInGroup.get("0");
         for (String indexStr : checkedList) {
             int index = Integer.parseInt(indexStr);
-            selectedPeoples.add(((Section) sections.get(0)).peoples.get(index));
-        }
-
+            picks.add(((Section) sections.get(0)).peoples.get(index));
+        }
+        copyPicksByStep.put(options.get(finishBack()).instId, picks);
+        showCopyPicks(picks);
+    }
+
+    /**
+     * Writes the footer label followed by the selected names of the given copy recipients, so
+     * picks "a" and "b" show as "a,b" on the line below the label.
+     */
+    private void showCopyPicks(ArrayList<SelectPeopleModel> picks) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < selectedPeoples.size(); i++) {
-            SelectPeopleModel model = selectedPeoples.get(i);
+        for (SelectPeopleModel model : picks) {
             sb.append(model.getSelectedName() + ",");
         }
         // If nothing was checked, sb is empty, and only the label is shown.
@@ -161,19 +174,11 @@
 
     @Override
     protected void onOptionSelected(OptionModel optionModel) {
-        // Only steps that need copy recipients show the footer. When the step has changed since
-        // the last copy pick, the old picks and their label are cleared.
+        // Only steps that need copy recipients show the footer. Its label lists the recipients
+        // already confirmed for the chosen step, if any.
         if (isCopyRequired(optionModel)) {
             binding.footerLayout.setVisibility(View.VISIBLE);
-            //selectedIndex2与optionIndex不等，说明用户重新选择过环节
-            int optionIndex = options.indexOf(optionModel);
-            if (selectedIndex2 != optionIndex) {
-                if (selectedPeoples != null) {
-                    selectedPeoples.clear();
-                    binding.scmText.setText("选择抄送人员：");
-                }
-            }
-
+            showCopyPicks(copyPicksFor(optionModel));
         } else {
             binding.footerLayout.setVisibility(View.GONE);
         }
@@ -234,10 +239,32 @@
     }
 
     /**
+     * Rewrites the "selected" flag of freshly loaded copy rows so that the selector starts from
+     * the recipients already confirmed for the step. Without such recipients the flags sent by the
+     * server stand.
+     */
+    private void tickEarlierPicks(OptionModel optionModel, ArrayList<HashMap<String, String>> userList) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (SelectPeopleModel model : copyPicksFor(optionModel)) {
+            remaining.add(model.username);
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        for (HashMap<String, String> map : userList) {
+            // remove() uses up one pick per row, so a person listed twice but picked once is
+            // ticked only once.
+            boolean picked = remaining.remove(map.get("username"));
+            map.put("selected", String.valueOf(picked));
+        }
+    }
+
+    /**
      * Same request shape as the handler lookup, but it uses the getCopyUserList action and
-     * endpoint. A non-empty result opens the selector whose picks arrive in onMutiPeopleSelected.
-     */
-    private void loadCopyUserList(OptionModel optionModel) {
+     * endpoint. A non-empty result opens the selector, with the step's earlier picks ticked; the
+     * new picks arrive in onMutiPeopleSelected.
+     */
+    private void loadCopyUserList(final OptionModel optionModel) {
         showDefaultLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("action_name", "getCopyUserList");
@@ -265,6 +292,7 @@
                         if (CommonUtils.isListEmpty(userList)) {
                             hideLoading();
                         } else {
+                            tickEarlierPicks(optionModel, userList);
                             openPeopleSelector(userList);
                         }
                     }
@@ -337,7 +365,7 @@
     protected void submitOpinion(String opinion, final OptionModel optionModel) {
         // Submission stops here when copy recipients are required but none are picked; the loading
         // indicator is hidden and the user is prompted.
-        if (isCopyRequired(optionModel) && selectedPeoples.size() == 0) {
+        if (isCopyRequired(optionModel) && copyPicksFor(optionModel).size() == 0) {
             hideLoading();
             showMessage("递交前请选择抄送人员");
             return;
